When an info step carries both a video and an image, the image is ignored. The user sees only a spinner until the video reports its first position. If the video cannot be played, no image appears either, and without a player context the spinner never goes away.

Show the step's image while its video is starting, and keep it as the content when the video cannot be played, including after the screen is paused and resumed. A video that is already loaded must not be covered again. Steps with only an image or only a playable video should look as they do now.

The last part of `bindContent` treats video and image as alternatives. If `state.video` is non-null it calls `playVideo`, and the `else` branch is the only place that reads `state.imageUrl`. A step that supplies both therefore never has its image requested. The user gets a spinner over whatever the background is, although the step already carries a picture that would fill the gap.

The rest of the video path already expects something better. The position listener sets both `progress` and `image` to `GONE` once a position arrives, and the comment there says the spinner and image stay up until then. For an info step with a video, though, nothing in `bindContent` ever puts the image up. Half of the handover exists, so I only need to supply the other half and can leave the listener alone.

The failure cases matter as much as the loading time. `playVideo` returns early when the mapper yields null, and the step then has neither video nor image. When `PlayerManager.instance()?.playerContext()` is null, no player is built, but `progress` and `playerView` still become visible. With no player there are no position events, so nothing in the listener can ever hide that spinner.

I want to show the image first and start the video afterwards. The order is deliberate: if a position arrived very early, the listener would still run after the image is up and hide it. The opposite order could leave the image covering a running video until the next position. I considered having `playVideo` return a success flag and showing the image only on failure, but that would cover the fallback and leave the loading time as empty as it is today.

A repeated info state needs care. If a player already holds a resource, showing the image again would cover a picture that is moving, at least until the next position event. So for a step with a video I show the image only when `player?.currentResource()` is null, which is the opposite of the check `playVideo` uses to decide on reuse. A step without a video always shows its image, as it does now. The loading code moves into its own `showImage` function, which takes the whole info state and returns when `imageUrl` is null.

Take a step with a video and an `imageUrl` on a display 720 px wide, with a player context available. Under the present lines Glide is never called, and the spinner stands alone until, say, position 0.2 arrives. Under the new lines the image is requested at width 1000, because `maxOf(1000, 720)` is 1000, and `image` is `VISIBLE` together with the spinner. At position 0.2 the existing listener hides both, and the model gets the same `PositionChanged` intent as before.

Now take the same step with a null player context. Today `progress` and `playerView` both end up `VISIBLE` with no player behind them, and the image is never loaded. With the new lines the two visibility assignments sit inside the `playerContext != null` block, so neither view is switched on and the image remains as the content. This also affects a video that arrives without any image: it no longer starts a spinner that cannot end. I think that is right, since there is nothing to wait for.

`onResume` would undermine the fallback if I left it alone. It makes `playerView` visible even when `player` is null, so an empty player view could come up over the image after the user returns. I make resuming and showing the view depend on the same non-null player. `onPause` still hides the view in every case, so its comment has to say that the view only comes back with a player. If a player is built later, `playVideo` makes the view visible itself, so a screen resumed before its video arrives still works.

Two things still have to be checked on a device. The image probably sits above the player view in the layout, since the listener bothers to hide it, but I want to see that the spinner is drawn above the image as well. I also want to know whether `seekTo(0)` triggers a position event before the first frame is ready, because the image would then disappear slightly early. Neither changes the approach.

Tests should pin down the visible views per case. With a video and an image, `image` is visible before the first position and gone after it. With an unmappable video or a null player context, `image` stays visible and `progress` is not switched on, and a pause followed by a resume leaves `playerView` hidden. A second info state with a video, sent while the player holds a resource, must not bring the image back. An image-only step should request the same width as before.

@@ -3,7 +3,8 @@
  * subtitle from the design system, and then shows content driven by a state flow. The first
  * bindState call creates the EasyTracker2 model, collects its stateFlow on the main dispatcher
  * into handleState, and sends a Start intent. handleState fills text, buttons, image or video, or
- * closes the flow controller. The video path builds a muted VideoPlayer whose position events hide
+ * closes the flow controller. The image of an info state is shown until its video starts, and stays
+ * when the video cannot be played. The video path builds a muted VideoPlayer whose position events hide
  * the spinner and image and send PositionChanged intents back to the model. Lifecycle callbacks
  * pause and resume the player, and detaching cancels collection and releases the player.
  */
@@ -275,36 +276,45 @@
             }
         }
 
-        // Video takes precedence, so imageUrl is ignored whenever a video is present.
+        // A player that already holds a resource is not covered by the image again. The image goes
+        // up before playVideo, so that the first position event always finds it and hides it.
+        if (state.video == null || player?.currentResource() == null) {
+            showImage(state)
+        }
         if (state.video != null) {
             playVideo(state.video)
-        } else {
-            val url = state.imageUrl
-            // The width never drops below 1000: a 720 px wide display requests 1000, a 1440 px
-            // display requests 1440.
-            val targetWidth = maxOf(1000, Resources.getSystem().displayMetrics.widthPixels)
-
-            if (url != null) {
-                Glide.with(context)
-                    .load(ImageLoader.resizeUrl(url, targetWidth))
-                    .into(image)
-
-                // Glide loads asynchronously, so the view is shown before the image arrives.
-                image.visibility = VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the image of an info state: as the only content without a video, as a placeholder
+     * until the video reports its first position, or as the fallback when it cannot be played.
+     */
+    private fun showImage(state: EasyTracker2.State.Info) {
+        val url = state.imageUrl ?: return
+        // The width never drops below 1000: a 720 px wide display requests 1000, a 1440 px
+        // display requests 1440.
+        val targetWidth = maxOf(1000, Resources.getSystem().displayMetrics.widthPixels)
+
+        Glide.with(context)
+            .load(ImageLoader.resizeUrl(url, targetWidth))
+            .into(image)
+
+        // Glide loads asynchronously, so the view is shown before the image arrives.
+        image.visibility = VISIBLE
     }
 
     private fun playVideo(video: VideoJson?) {
-        // Returns early when the video is null or the mapper yields null.
+        // Returns early when the video is null or the mapper yields null; an image that is already
+        // shown then stays up.
         val resource = video?.let { VideoResourceMapper.toContentResource(it) } ?: return
         // An existing player that already holds a resource is reused; otherwise a new one is
         // built.
         if (player?.currentResource() != null) {
             player?.play(resource)
         } else {
-            // Without a player context no player is created, yet the spinner and player view are
-            // still shown below.
+            // Without a player context no player is created, and the spinner and player view are not
+            // shown, because no position event would ever hide the spinner.
             val playerContext = PlayerManager.instance()?.playerContext()
             if (playerContext != null) {
                 val newPlayer = VideoPlayer(playerContext).apply {
@@ -331,9 +341,9 @@
                     setVolume(0.0)
                 }
                 player = newPlayer
-            }
-            progress.visibility = VISIBLE
-            playerView.visibility = VISIBLE
+                progress.visibility = VISIBLE
+                playerView.visibility = VISIBLE
+            }
         }
     }
 
@@ -346,15 +356,17 @@
 
     override fun onResume() {
         playing = true
-        // Only resumes an existing player; a null player just shows the view.
-        player?.resume()
-        playerView.visibility = VISIBLE
+        // The view is only shown for an existing player, so an empty one never covers the image.
+        player?.let {
+            it.resume()
+            playerView.visibility = VISIBLE
+        }
     }
 
     override fun onPause() {
         playing = false
         player?.pause()
-        // The player view is hidden while paused and shown again in onResume.
+        // The player view is hidden while paused; onResume shows it again if there is a player.
         playerView.visibility = GONE
     }
 
